Several dialogs in the main window ignore how the user closed them. Cancelling "create project" still hands a folder (or nothing) to the session service. Cancelling "open project" still opens a folder if one was highlighted before Cancel. The "load robot" list has no Cancel at all, and closing it still registers whichever config was selected. The locale dialog passes no file at all when OK is pressed without a selection. Cancel and closing a dialog should always mean "do nothing"; only an explicit confirmation should create or open a session, start a robot or change the language.

The application menu has two entries that pick a project folder, and both follow the same pattern today. They build a JFileChooser in DIRECTORIES_ONLY mode, show it, throw away the int the show method returns, and then read getSelectedFile. The create entry calls showSaveDialog and passes the result straight to sessionService.createNewSession. The open entry calls showOpenDialog and passes the result to openSession only when it is non-null.

The comment on the open entry says that on cancel a fresh chooser has no selected file. That holds only if the user never touched the list. In directory-selection mode the chooser's list handling typically sets the selected file as soon as a directory is highlighted. Consider a user who clicks a folder, say projA, and then changes their mind and presses Cancel. showOpenDialog returns CANCEL_OPTION, getSelectedFile still returns projA, and the session for projA is opened anyway.

The create entry is worse. It has no check of any kind, so a plain Cancel on an untouched chooser calls createNewSession(null). That probably fails inside the service or creates something the user never asked for. The only reliable signal of the user's intent is the return value of the show method, and both entries discard it.

The "load robot" button has a similar flaw in a different form. It puts a JList of config files into JOptionPane.showMessageDialog, which returns void and offers only an OK button. After the dialog closes, the code reads the list's selection. If the user highlights a.xml and then closes the window with the title-bar close button, a.xml is parsed, a signed robot is registered and a domain root folder is created. The dialog gives no way to back out, and closing it counts as consent.

The locale button does use showConfirmDialog with OK_CANCEL_OPTION and checks for OK_OPTION, so Cancel already works there. OK with nothing selected, however, passes list.getSelectedValue(), which is null, to textResolver.changeLanguage. The restart message then appears as though something had changed. That is the same fault of acting on a dialog result that carries no real choice.

The two folder entries share everything except the dialog kind, so I want one private helper that builds the chooser and shows either the save or the open dialog according to a boolean. It returns the selected folder only when the show method returned JFileChooser.APPROVE_OPTION, and null otherwise. Both listeners then reduce to a call of the helper and a null check before calling the session service. The anonymous ActionListener classes are inner classes of the frame, so they can call a private instance method directly.

I prefer this to patching each listener with its own return-value check. The shared code is identical, and keeping one copy means a later change to the chooser, such as a starting directory, happens once. I keep the null check after APPROVE_OPTION inside the listeners as well. It is nearly always redundant, but the original open entry already relied on it and it costs nothing. The misleading comment about a fresh chooser having no selection goes away with the code it described.

For "load robot" I switch the dialog to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and PLAIN_MESSAGE. The existing call passed JOptionPane.DEFAULT_OPTION in the message-type slot, and that constant has the same value as PLAIN_MESSAGE, so the dialog keeps its icon-less look. Passing PLAIN_MESSAGE by name is clearer than reusing DEFAULT_OPTION in that slot. The four-argument form would default to a question icon and change the dialog's appearance for no reason. Any response other than OK_OPTION, meaning CANCEL_OPTION or CLOSED_OPTION, returns from the listener before anything is read.

The existing "no file selected" message stays, but now it appears only when the user confirms with OK and nothing is highlighted. That is the case it was written for. The parser, form and registration code in the else branch does not change at all.

For the locale button I read the selection once into a local before the OK check, and I require both OK_OPTION and a non-null selection before calling changeLanguage. OK without a selection then behaves like Cancel: no language change and no restart message. I considered showing a message in that case, but the text resources have no locale-specific "nothing selected" key. Reusing the load-robot key would show the wrong wording, and treating it as a no-op is consistent with Cancel. The comment above the dialog that says "Only OK changes the language" becomes false as it stands, so I reword it to say OK with a selected file.

Here are the values under the present and new lines. In the open-project case with projA highlighted and Cancel pressed, showOpenDialog returns 1 (CANCEL_OPTION). Today getSelectedFile gives projA and openSession(projA) runs. Afterwards the helper sees 1 != 0, returns null, and nothing is opened. In the load-robot case with a.xml highlighted and the window closed, today the robot for a.xml's start URL is registered. Afterwards showConfirmDialog returns -1 (CLOSED_OPTION), the listener returns, and nothing is parsed or registered. If the user presses OK with a.xml highlighted, the flow is exactly as before.

A few edge cases remain. In the save dialog the user can type the name of a folder that does not exist yet and approve. That still returns APPROVE_OPTION with that file, so creating a project in a new folder keeps working exactly as today. An error from the chooser returns ERROR_OPTION and is now treated as cancel rather than acting on a stale selection. For load robot, an empty config list confirmed with OK still shows the no-file message, as before. Nothing here touches the public fields, getInstance, getMainPage or getTextResolver, so other classes that reach into the frame are unaffected.

A test should pin down four things. Cancelling either folder chooser, with or without a highlighted folder, never calls createNewSession or openSession. Closing or cancelling the load-robot dialog with a selection registers no robot and creates no domain folder, while OK with a selection still does. OK with no selection shows the no-file message. Pressing OK in the locale dialog without a selection leaves the current language unchanged and shows no restart message. Driving JFileChooser and JOptionPane headlessly is awkward, so the folder part is probably easiest to test through the helper with a chooser whose approve or cancel is triggered programmatically.

@@ -226,15 +226,11 @@
                 textResolver.getProperty("menu.createProject"), new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        JFileChooser chooser = new JFileChooser();
-                        // allow only directories to be chosen
-                        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                        // The returned option is not checked; whatever getSelectedFile gives
-                        // afterwards is passed straight to createNewSession.
-                        chooser.showSaveDialog(null);
-                        File selectedFolder = chooser.getSelectedFile();
-                        // setup session
-                        sessionService.createNewSession(selectedFolder);
+                        File selectedFolder = chooseProjectFolder(true);
+                        // setup session only when the user approved a folder
+                        if (selectedFolder != null) {
+                            sessionService.createNewSession(selectedFolder);
+                        }
                     }
                 }, JCommandButton.CommandButtonKind.ACTION_ONLY
         );
@@ -243,14 +239,8 @@
                 textResolver.getProperty("menu.openProject"), new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        JFileChooser chooser = new JFileChooser();
-                        // allow only directories to be chosen
-                        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                        // On cancel a new chooser has no selected file, so getSelectedFile returns
-                        // null and the check below skips opening a session.
-                        chooser.showOpenDialog(null);
-                        File selectedFolder = chooser.getSelectedFile();
-                        // setup session
+                        File selectedFolder = chooseProjectFolder(false);
+                        // setup session only when the user approved a folder
                         if (selectedFolder != null) {
                             sessionService.openSession(selectedFolder);
                         }
@@ -376,12 +366,17 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The list holds the session's config files. The selection is read only after the
-                // modal dialog below closes, so it is whatever the user left selected.
+                // modal dialog below closes, and only when the user confirmed it with OK; Cancel or
+                // closing the dialog leaves without loading anything.
                 final JList<File> configFiles = new JList<>(ApplicationFrame.sessionService.getAllConfigFiles());
                 configFiles.setCellRenderer(new FileListRenderer());
-                JOptionPane.showMessageDialog(null, new JScrollPane(configFiles), textResolver.getProperty("loadRobot.title"), JOptionPane.DEFAULT_OPTION);
+                int response = JOptionPane.showConfirmDialog(null, new JScrollPane(configFiles), textResolver.getProperty("loadRobot.title"),
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+                if (response != JOptionPane.OK_OPTION) {
+                    return;
+                }
                 File file = configFiles.getSelectedValue();
-                if (file == null) { // file wasn't selected
+                if (file == null) { // confirmed without selecting a file
                     // With a null message the dialog shows only its title, which carries the
                     // no-file text.
                     JOptionPane.showMessageDialog(null, null, textResolver.getProperty("loadRobot.noFileSelected"), JOptionPane.DEFAULT_OPTION);
@@ -426,13 +421,15 @@
                     String restartAppMessage = textResolver.getProperty("menu.locale.restartApp");
                     JList<File> list = new JList<>(langFiles);
                     list.setCellRenderer(new FileListRenderer());
-                    // Only OK changes the language. All labels are read once while the frame is
-                    // built, so the new language shows only after a restart, which the message
+                    // Only OK with a selected file changes the language; OK without a selection
+                    // does nothing, the same as Cancel. All labels are read once while the frame
+                    // is built, so the new language shows only after a restart, which the message
                     // below tells the user.
                     int response = JOptionPane.showConfirmDialog(null, list, dialogTitle, JOptionPane.OK_CANCEL_OPTION);
-                    if (response == JOptionPane.OK_OPTION) {
+                    File selectedLang = list.getSelectedValue();
+                    if (response == JOptionPane.OK_OPTION && selectedLang != null) {
                         try {
-                            textResolver.changeLanguage(list.getSelectedValue());
+                            textResolver.changeLanguage(selectedLang);
                         } catch (IOException e1) {
                             e1.printStackTrace();
                             // If changing the language fails, the restart message is skipped.
@@ -467,6 +464,22 @@
         fragment.addActionListener(new MetricListener());
         regex.addActionListener(new MetricListener());
         validity.addActionListener(new MetricListener());
+    }
+
+    /**
+     * Lets the user pick a project folder with a save or an open dialog and returns it only when
+     * the dialog was confirmed with its approve button. Cancel, closing the dialog or an error
+     * give null, even if a folder was highlighted before.
+     */
+    private File chooseProjectFolder(boolean save) {
+        JFileChooser chooser = new JFileChooser();
+        // allow only directories to be chosen
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        int result = save ? chooser.showSaveDialog(null) : chooser.showOpenDialog(null);
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile();
     }
 
     // set default font for whole application
